The protocol shows one row per solved task but never sums anything up. A teacher who wants to know how many tasks a learner worked through, how many were passed or aborted, the average solution rate and the total time has to add it up by hand from the table. We want an optional summary row at the end of the protocol that totals exactly the rows listed above it. The current way of getting the protocol must keep producing the same output as today, so the existing menu entries and the test stay as they are.

Today generateProtocol walks over every stored result of the current person and writes one table row per result. Results whose level, domain or game is -1 are skipped with continue. Every other row gets a number, the game name from index 0 of the game entry, the teacher text, the category and the one-based level. It then shows "Abbruch", "Ja" or "Nein" in the Bestanden column, the rounded solution rate (or an empty cell for aborted tasks) and the time divided by 1000. After the loop the table is closed. Nothing in the method keeps any running totals, so the protocol has no summary at all.

Nobody can get a summary without the totals, so the method has to collect them while it builds the rows. I want the totals to cover exactly the rows that are printed. Skipped results must not be counted, and the summary must use the same rules as the row cells. That means an outcome equal to the threshold counts as passed, and aborted tasks count towards the task count and the time but not towards the rate. The cleanest place for the tallying is therefore right after the continue, plus a single increment inside the existing "Ja" branch. Counting inside that branch means I do not repeat the threshold comparison, so passes in the summary cannot drift away from the "Ja" cells.

The protocol is used from the two training front ends and from a menu test. All of them call generateProtocol with just the resource. I keep that signature and let it delegate to a new two-argument form with the summary turned off. The one-argument form then keeps producing exactly the same HTML as now. The summary becomes an opt-in switch that a caller asks for explicitly. I considered always appending the row. That changes the text every current caller gets and could break the test's expectations, so the opt-in flag is the safer choice. A separate method that only builds the summary would have to repeat the whole skip and threshold logic, so that is worse.

Before the loop I declare counters for listed rows, passes and aborts, plus a double for the sum of outcomes and a long for the summed time. I add the time with a compound assignment. That keeps it compiling whatever numeric type getTimeOnTask returns, which is probably long milliseconds, given the division by 1000 for the seconds header. Outcomes of non-aborted tasks are summed into the double.

The summary row has to fit the eight columns of the header. I put "Summe" in the Nr. column. One cell spanning four columns covers Spielname, Aufgabenstellung, Bereich and Level and says how many tasks were listed and how many of them were aborted. After that come the number of passed tasks under Bestanden, the average rate under Lösungsquote and the total seconds under Dauer. The average is computed only over non-aborted tasks, listed minus aborted, and formatted with the existing df0 and Statistic.round(…, 0) exactly like the per-row rate. That way "80" means the same thing in both places.

There are some edge cases. If every listed task was aborted, or nothing was listed at all, the number of rated tasks is 0. Then the rate cell stays empty, just like an aborted row, instead of dividing by zero. An empty protocol with the summary switched on shows 0 tasks, 0 passes and 0 seconds. The total time is the summed milliseconds divided by 1000 once. Because each row truncates its own seconds, the total can be a second or two higher than the sum of the visible row values. I accept that, because the total is the more accurate figure. The row numbering gaps that the existing comment mentions do not matter here, because the count comes from the rows themselves and not from i.

Take an example with two results, with the threshold at 0.7. The first is not aborted, has outcome 0.8 and takes 12500 ms. The second is aborted and takes 3000 ms. Under the present lines the table has two rows showing Ja / 80 / 12 and Abbruch / empty / 3, and then ends. With the summary switched on, a third row follows: "Summe", "2 Aufgaben, davon 1 abgebrochen", 1, 80 and 15. If I add a third result with domain -1, it still produces no row and leaves the summary unchanged. With the one-argument call, all three cases produce the same output as today.

The class comment has to mention the optional summary row. The new overload gets its own short doc comment saying that the summary covers only the listed rows. Apart from that, nothing else in the file needs to change. The existing cell texts, header and closing markup stay the same.

A test should check three things. The one-argument call returns the same string as the two-argument call with false. A mix of passed, failed, aborted and -1 results gives the expected counts, average and seconds in the summary. A person with only aborted results gets an empty rate cell instead of an exception. It should also check that a result exactly at the threshold is counted as passed in the summary.

@@ -9,7 +9,7 @@
 
 /**
  * Builds an HTML table with one row per stored result of the current person, labelled via the
- * lookup tables of the given resource.
+ * lookup tables of the given resource. Optionally a closing summary row totals the listed results.
  */
 public class ProtocollGenerator {
 
@@ -19,6 +19,14 @@
 	
 	
 	public static String generateProtocol(RessourceInterface rif) {
+		return generateProtocol(rif, false);
+	}
+	
+	/**
+	 * Same as {@link #generateProtocol(RessourceInterface)}, but appends a summary row below the
+	 * results when withSummary is true. The summary covers only the rows listed in the table.
+	 */
+	public static String generateProtocol(RessourceInterface rif, boolean withSummary) {
 		String [] CATEGORY = rif.getCategory();
 		String [][] GAME_TEACHER = rif.getGameTeacher();
 		String [][][] GAME = rif.getGame();
@@ -34,12 +42,24 @@
 		sb.append("<td align=\"center\"><b>Bestanden?</b></td>");
 		sb.append("<td align=\"center\"><b>L\u00f6sungsquote</b></td>");
 		sb.append("<td align=\"center\"><b>Dauer (Sekunden)</b></td></tr>");
+		int listed = 0;
+		int passed = 0;
+		int aborted = 0;
+		double outcomeSum = 0;
+		long timeSum = 0;
 		for (int i = 0; i < DematConstants.getPerson().getResult().size(); i++) {
 			Result result = DematConstants.getPerson().getResult(i);
 			// Results without a level, domain or game (-1) are skipped. The row number still comes
 			// from i, so numbering can show gaps.
 			if (result.getLevel() == -1 || result.getDomain() == -1 || result.getGame() == -1)
 				continue;
+			
+			listed++;
+			timeSum += result.getTimeOnTask();
+			if (result.isAbort())
+				aborted++;
+			else
+				outcomeSum += result.getOutcome();
 			
 			sb.append("<tr>");
 			sb.append("<td align=\"center\"> " + (i+1) + "</td>");
@@ -54,6 +74,7 @@
 			} else {
 				// An outcome equal to the threshold counts as passed.
 				if (result.getOutcome() >= DematConstants.getPerson().getSuccessThreshold()) {
+					passed++;
 					sb.append("<td align=\"center\">Ja</td>");
 				} else {
 					sb.append("<td align=\"center\">Nein</td>");
@@ -69,6 +90,20 @@
 			sb.append("<td align=\"center\"> " + result.getTimeOnTask() / 1000 + "</td>");
 			sb.append("</tr>");
 		}
+		if (withSummary) {
+			// The average rate only covers tasks that were not aborted, matching the rate column.
+			int rated = listed - aborted;
+			sb.append("<tr>");
+			sb.append("<td align=\"center\"><b>Summe</b></td>");
+			sb.append("<td align=\"center\" colspan=\"4\"> " + listed + " Aufgaben, davon " + aborted + " abgebrochen</td>");
+			sb.append("<td align=\"center\"> " + passed + "</td>");
+			if (rated > 0)
+				sb.append("<td align=\"center\"> " + df0.format(Statistic.round(outcomeSum / rated * 100, 0)) + "</td>");
+			else
+				sb.append("<td align=\"center\"> ").append("</td>");
+			sb.append("<td align=\"center\"> " + timeSum / 1000 + "</td>");
+			sb.append("</tr>");
+		}
 		sb.append("</table></p><br><br><br></html>");
 		
 		return sb.toString();
